When the backend rejects a profile save, the whole error body becomes the exception message. If that body is a JSON error object, users see raw JSON instead of the server's explanation. Use the server's message text when it provides one, and keep the plain body otherwise.

On a failing status, invokeSuspend takes the first 240 characters of the raw response text. That text goes into the IOException unless it is blank, in which case the Swedish fallback with the status code is used. The body is never looked at more closely. A JSON error reply such as {"message":"E-post upptagen","code":12} therefore becomes the exception text as is, braces and field names included. That text is probably shown to the user when a save fails.

The same Json instance from client.lazyApi is already used to encode the request and decode the success reply, so I can use it for the error path too. I'll add a small private static helper. It parses the raw text with parseToJsonElement and, when the result is a JsonObject, returns the content of its "message" or "error" field if that field is a string primitive. In every other case it returns the raw text unchanged. I considered a dedicated serializable error type, but the shape of error bodies is not fixed here. A forgiving lookup that falls back to today's behaviour is safer than a decode that could itself fail.

Parsing failures must never replace the real error, so the helper catches RuntimeException, which covers the serialization exception thrown for non-JSON text. The 240-character limit and the blank check still apply to whatever the helper returns. An empty body still fails to parse, yields "", and produces "Profilen kunde inte sparas (400)." for a 400 reply. A JSON message that is blank falls back the same way. A body that is JSON but not an object, such as an array or null, keeps its raw text. The comment above the digest needs updating. The helper needs imports for JsonElement, JsonObject and JsonPrimitive.

With the example body above, the exception message today is the full JSON string. After the change it is "E-post upptagen". A plain-text body like "Bad gateway" gives "Bad gateway" in both cases. Tests should cover a message field, an error field, a non-string message, non-JSON text and an empty body.

@@ -15,6 +15,9 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import java.io.IOException;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -82,10 +85,11 @@
                 // A missing body is read as empty text, so the fallback message can still apply.
                 if (raw == null) raw = "";
                 if (!response.isSuccessful()) {
-                    // At most 240 characters of the error body are kept. If that text is blank,
+                    // A JSON error object contributes its message or error text; otherwise the
+                    // raw body is used. At most 240 characters are kept. If that text is blank,
                     // the message is Swedish with the status, so an empty 400 reply gives a
                     // message ending in (400).
-                    String digest = StringsKt.take(raw, 240);
+                    String digest = StringsKt.take(errorMessage(client.lazyApi, raw), 240);
                     throw new IOException(StringsKt.isBlank(digest) ? "Profilen kunde inte sparas (" + response.code() + ")." : digest);
                 }
                 Json api2 = client.lazyApi;
@@ -110,6 +114,24 @@
         }
     }
 
+    // Picks the server's message or error field from a JSON error body, or returns the raw text
+    private static String errorMessage(Json api, String raw) {
+        try {
+            JsonElement element = api.parseToJsonElement(raw);
+            if (element instanceof JsonObject) {
+                for (String key : new String[] {"message", "error"}) {
+                    JsonElement field = ((JsonObject) element).get(key);
+                    if (field instanceof JsonPrimitive && ((JsonPrimitive) field).isString()) {
+                        return ((JsonPrimitive) field).getContent();
+                    }
+                }
+            }
+        } catch (RuntimeException ignored) {
+            // Not JSON: the raw text is used as is.
+        }
+        return raw;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
